The init-order report puts app init items under the wrong process sections. An item appears under a process whenever that process name occurs anywhere inside its comma-separated processes string. So an item declared only for "mainx" also turns up under "main". The process list is also built from untrimmed names, so "main, push" makes a separate " push" section next to "push". Items should be listed only under the processes they actually name, with surrounding spaces ignored. A report that misstates where each item runs defeats the point of the report.

appendProcessOrder builds the report in two steps. It first asks collectProcesses for the distinct process names across all items. It then loops over those names and appends every item that belongs under each one. The two steps disagree about what a process name is. collectProcesses splits each item's processes string on commas and keeps every non-empty segment exactly as written. The section loop does not split at all. It asks item.processes.contains(process), which is a substring test on the whole unsplit string.

The substring test is the main defect. With items A = "main,push" and B = "mainx", collectProcesses gives [main, push, mainx]. The "main" section then lists A and B, because "mainx" contains "main". The "push" section lists A, and the "mainx" section lists B. B is reported as starting in the main process, which is false. The existing comment even admits that "main" also matches "mainx". It is a known weakness that nobody has fixed, and the comment does not justify it.

The untrimmed names are the second defect, and they make the first one worse. Take A = "main, push" and B = "push". collectProcesses yields [main, " push", push]. The report gets a " push" section whose header begins with a space, listing A. It also gets a separate "push" section. Because "main, push" contains "push" as a substring, A appears in that second section too, next to B. The same process is reported twice, and the result depends on how someone spaced a declaration string.

I want one definition of an item's process names, used by both steps. That definition is the comma-separated segments, trimmed, with empty results dropped. Membership in a section then means that one of those names equals the section's process exactly. Under this rule the first example gives main → A, push → A, mainx → B. The second gives main → A and push → A, B, with no stray " push" section.

To hold the rule in one place, I add a private helper, splitProcesses, that turns a processes string into that list of trimmed, non-empty names. collectProcesses uses it and keeps its first-seen, de-duplicated order. appendProcessOrder uses it for the membership test. Keeping this in a single helper means the two steps cannot drift apart again. That drift is how the present mismatch came about. The helper is private and helper-only, so it needs no PatchProxy dispatch. The public entry points keep their redirects unchanged.

Another option would be to keep the substring test and pad both sides with commas, checking "," + processes + ",". That fixes "mainx" but not the spacing problem. It also still leaves collectProcesses with different rules than the section test. A regular expression would work too, but it is harder to read than a split the file already performs. Splitting and comparing whole names is the plainest way to express what the report means.

In appendProcessOrder I split each item's names once, after Collections.sort has run, and keep them in a list parallel to dataList. The section loop is nested (processes × items), so splitting inside it would repeat the same work for every section. The per-item loop becomes index-based so it can read the matching name list. It still appends dataList.get(i).toString() followed by "\n", in sorted order, as before. The lists are built only after the sort, so the indexes line up with the order that gets printed.

The "[allprocess]" case needs care. Today an item whose whole processes string equals "[allprocess]" goes into every section, and the "[allprocess]" entry in the process list gets the "[otherprocess]" header. I keep both behaviours. An item counts as all-process when its only name, after splitting and trimming, is "[allprocess]". For a string that is exactly "[allprocess]", this is the same as before. The one difference is " [allprocess] " with spaces. Before, it produced a section headed " [allprocess] " that contained that item and any item whose string was exactly "[allprocess]". Now it is treated like the plain form and appears everywhere. That fits the whole point of the change.

I deliberately do not widen "[allprocess]" to mixed lists such as "main,[allprocess]". Today such an item shows up in the "main" section and, by substring match, in the "[otherprocess]" section. Under the new rule it still shows up in exactly those two, now through exact name matches. Treating it as all-process would be a new rule that the task does not ask for.

Edge cases are as follows. Segments that are blank after trimming, such as the middle of "a, ,b", are skipped, just as empty segments like "a,,b" were skipped before. A processes string made only of commas or spaces yields no names. Such an item contributes nothing to the process list and is listed in no section. Before, an item like ",," contributed no process either, so it appeared only where another process name happened to be a substring of ",,". In practice that was nowhere. The empty-list early exit and the null/empty check on processList stay as they are. A null processes string still fails in split, as it does today. I am not changing that, because guarding against it is a separate question.

Several comments become false and need rewriting. The collectProcesses javadoc says names are not trimmed and that " b" and "b" differ. It now has to say that they merge. The inline comment in appendProcessOrder describes the substring match and the "mainx" quirk, and it needs to describe the exact match instead. I also add a sentence to the appendProcessOrder javadoc and to the file header about how items are assigned to sections, since that is what callers of the report care about. The header text, the section wording and the return values all stay the same. Both methods still return the same sorted list they received.

Callers will notice only the report text. Items no longer appear under processes whose names merely contain their own. Differently spaced spellings of the same process now collapse into one section. collectProcesses returns trimmed names, so a caller that relied on leading spaces would see different strings. That is the intended difference. Nothing else in the program is known to depend on it, though other uses of collectProcesses would probably still be worth checking.

A test should pin down these cases. With "main,push" and "mainx", the "main" section holds only the first item. With "main, push" and "push", collectProcesses returns [main, push], and the "push" section lists both items once each. An item "[allprocess]" appears in every section, and its own section is headed "[otherprocess]". "a, ,b" yields [a, b]. Sorting still decides the order of items within a section.

@@ -1,7 +1,8 @@
 /*
  * Builds a readable initialization-order report and offers small text and timing helpers.
  * appendProcessOrder sorts the app init items and gathers their process names through
- * collectProcesses. It then appends one section per process to the caller's StringBuilder.
+ * collectProcesses. It then appends one section per process to the caller's StringBuilder; an
+ * item goes into a section only when one of its trimmed comma-separated names equals that process.
  * appendConfigOrder writes config items into a single section. measureTime times a Runnable with
  * the wall clock, and logTime and formatTime wrap it to log the cost through InitLogger.
  */
@@ -23,7 +24,9 @@
     public static PatchRedirect patchRedirect;
     /**
      * Sorts dataList in place by the items' natural order and returns that same list. An empty
-     * list is returned untouched and nothing is appended.
+     * list is returned untouched and nothing is appended. Process names are compared whole, after
+     * trimming, so an item declared for "mainx" is not listed under "main", and "main, push" is
+     * listed under the same "push" section as "push".
      */
     public static List<AppInitItem> appendProcessOrder(List<AppInitItem> dataList,
             StringBuilder mReportBuilder) {
@@ -37,6 +40,13 @@
             Collections.sort(dataList);
             List<String> processList = collectProcesses(dataList);
             if (processList != null && !processList.isEmpty()) {
+                // Each item's process names are split once, in the same way collectProcesses
+                // splits them, so the sections below match on whole names. The lists follow
+                // dataList's sorted order.
+                List<List<String>> itemProcesses = new ArrayList<>(dataList.size());
+                for (AppInitItem item : dataList) {
+                    itemProcesses.add(splitProcesses(item.processes));
+                }
                 for (String process : processList) {
                     // The "[allprocess]" entry gets its section headed "[otherprocess]" rather
                     // than its own name.
@@ -45,17 +55,18 @@
                     }else {
                         mReportBuilder.append("\n" + process + "进程启动项初始化顺序为：" + "\n");
                     }
-                    for (AppInitItem item : dataList) {
-                        // An item is listed under a process when its processes string contains
-                        // that name, or when the whole string is "[allprocess]". For example, an
+                    for (int i = 0; i < dataList.size(); i++) {
+                        List<String> names = itemProcesses.get(i);
+                        // An item is listed under a process when one of its trimmed names equals
+                        // that process, or when its only name is "[allprocess]". For example, an
                         // item with "main,push" appears in both the "main" and the "push"
-                        // sections. The test is a plain substring match on the unsplit string, so
-                        // "main" also matches "mainx".
-                        if (!item.processes.contains(process)
-                                && !TextUtil.isSameText(item.processes, "[allprocess]")) {
+                        // sections, while an item with "mainx" does not appear under "main".
+                        boolean allProcess = names.size() == 1
+                                && TextUtil.isSameText(names.get(0), "[allprocess]");
+                        if (!names.contains(process) && !allProcess) {
                             continue;
                         }
-                        mReportBuilder.append(item.toString());
+                        mReportBuilder.append(dataList.get(i).toString());
                         mReportBuilder.append("\n");
                     }
                 }
@@ -73,8 +84,8 @@
 
     /**
      * Returns the distinct process names in first-seen order. For example, items "a,b" and "b,c"
-     * give [a, b, c]. Empty segments, as in "a,,b", are skipped. Names are not trimmed, so " b"
-     * and "b" count as different.
+     * give [a, b, c]. Empty or blank segments, as in "a,,b" or "a, ,b", are skipped. Names are
+     * trimmed, so " b" and "b" count as the same name.
      */
     public static List<String> collectProcesses(List<AppInitItem> dataList) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{dataList}, null, patchRedirect, true, 10244, new Class[]{List.class}, List.class);
@@ -83,14 +94,28 @@
         }
         List<String> processList = new ArrayList<>();
         for (AppInitItem item : dataList) {
-            final String[] split = item.processes.split(",");
-            for (String process : split) {
-                if (!TextUtil.isEmptyString(process) && !processList.contains(process)) {
+            for (String process : splitProcesses(item.processes)) {
+                if (!processList.contains(process)) {
                     processList.add(process);
                 }
             }
         }
         return processList;
+    }
+
+    /**
+     * Splits a processes string on commas into trimmed names, skipping empty ones. For example,
+     * "main, push,,main" gives [main, push, main]; duplicates are left for the caller to handle.
+     */
+    private static List<String> splitProcesses(String processes) {
+        List<String> names = new ArrayList<>();
+        for (String part : processes.split(",")) {
+            String name = part.trim();
+            if (!TextUtil.isEmptyString(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
